When a U32 device connects, starts connecting or disconnects, the matching event is offered to the shared event stream. If the stream has no room for it, the event vanishes and nobody is told. A lost disconnect can leave a screen showing a device as connected.

Let the code that sets up U32 state handling optionally be told which event was not accepted, for all three kinds of event, so that it can react, for example by refreshing its state. Anyone who does not ask for this must see exactly today's behaviour, including existing one-argument construction from Kotlin or Java.

Each of the three handled states builds a `DeviceEvent` and passes it to `DeviceBluetoothManager._events.tryEmit`. `tryEmit` never suspends, and it reports through its Boolean result whether the event was accepted. All three calls discard that result, so a refused event looks the same as a delivered one. `_events` is probably a `MutableSharedFlow`, where `tryEmit` returns false when a subscriber lags and the buffer cannot take another value.

The cost differs by state. A lost `Connecting` event is mostly cosmetic, because the next state soon replaces it. A lost `Connected` or `Disconnected` event is worse: `connectState` already holds the new value when the event is offered for `Connected`, while a screen that follows only the events keeps the old picture. After a disconnect there may be no further event to correct it for a long time.

I want the party that constructs the callback to learn about the refusal, so I add an optional constructor parameter, `onEventDropped`, which receives the refused event itself. The event carries the device and the bound flag that were passed to it, so the listener can tell what was missed without reconstructing anything. A plain Boolean or a counter would force the listener to guess which transition was lost. The three call sites go through one private `emitEvent` helper, which keeps the check on the `tryEmit` result in a single place and makes it hard to forget for one state.

The obvious alternative is to retry, or to keep the refused event and offer it again later. Retrying at once would probably hit the same full buffer, and offering it later could deliver a stale `Connecting` after a newer `Connected`. Holding events in the instance would not work anyway, because `DeviceBluetoothManager` constructs a fresh `U32ConnectStateCallback(device)` for each status it forwards. Switching to the suspending `emit` would need a coroutine scope and would change the ordering relative to the other steps in each branch. Reporting the refusal leaves that choice to the code that knows what a missed event means for it.

Compatibility is simple but needs some care. The parameter defaults to null, so the existing Kotlin construction with only a device compiles and behaves as before: a refused event is still dropped without a word. For Java, a Kotlin default value alone would leave only the two-argument constructor usable, so I mark the constructor `@JvmOverloads` to keep the one-argument form. Each event is still built from the same two arguments and offered at the same point in its branch.

Take `BLEConnectState.DisConnect` arriving while a lagging subscriber has filled the buffer. Today `tryEmit` returns false for `Disconnected(device, isDeviceBound)`, the value is discarded and `invoke` simply finishes. With a listener supplied, `emitEvent` sees false and calls `onEventDropped` once with that same `Disconnected` object. Now take `BLEConnectState.Connected` with room in the buffer: `tryEmit` returns true, so the event goes out as it does today and the listener is not called.

The listener runs synchronously inside `invoke`, which matters most for `Connected`. There it runs after `connectState` is set but before the device info request and timers that a bound device gets on connect. An exception thrown by the listener would therefore skip that setup. I do not catch it, because hiding a caller's fault would be a surprise, but the parameter's documentation says that the listener should be short and must not throw. For `DisConnect` the event is offered after the conditional `disconnect()` call, so the listener cannot get in the way of it.

There are limits to what false can tell us. A shared flow with no subscribers accepts the value and returns true, so the listener is not told that nobody was listening, and I state this in the documentation. If `_events` is configured to drop its oldest value on overflow, `tryEmit` never returns false and the listener stays silent. That configuration still has to be checked before anyone relies on this option.

Tests should pin down that, with a full buffer and a lagging subscriber, each of `Connected`, `Connecting` and `DisConnect` calls the listener exactly once with the matching event type and the right device. With room in the buffer, the listener must not be called. A callback constructed with only a device should finish `invoke` normally in both situations. One more case worth having checks that `connectState` already reads `Connected` when the listener receives a refused `Connected` event.

@@ -2,7 +2,8 @@
  * Maps U32 connection-state updates for one device onto DeviceBluetoothManager, logging each
  * update first. Connected and DisConnect set connectState and emit the matching DeviceEvent;
  * Connecting only emits an event, and other states are ignored. On connect, bound devices also
- * request device info and start timers.
+ * request device info and start timers. An event that the stream does not accept is handed to the
+ * optional onEventDropped listener, so that whoever set up the callback can still react to it.
  */
 package com.weltero.base.utils
 
@@ -10,8 +11,17 @@
 import com.weltero.network.utils.LogUtils
 import kotlin.jvm.functions.Function1
 
-class U32ConnectStateCallback(private val device: DeviceBluetoothManager.DeviceInfo) :
-    Function1<BLEConnectState, Unit> {
+/**
+ * @param device the device that the state updates belong to
+ * @param onEventDropped called with each event that the event stream did not accept, or null to
+ * drop such events silently. It runs synchronously inside [invoke], so it should be short and must
+ * not throw: on connect, the setup of a bound device comes after it. It is not called when the
+ * stream accepts an event but has no subscribers.
+ */
+class U32ConnectStateCallback @JvmOverloads constructor(
+    private val device: DeviceBluetoothManager.DeviceInfo,
+    private val onEventDropped: ((DeviceBluetoothManager.DeviceEvent) -> Unit)? = null
+) : Function1<BLEConnectState, Unit> {
     override fun invoke(status: BLEConnectState) {
         LogUtils.e(
             DeviceBluetoothManager.TAG,
@@ -24,7 +34,9 @@
                 // this success.
                 DeviceBluetoothManager.timeoutJob?.cancel()
                 DeviceBluetoothManager.connectState = BLEConnectState.Connected
-                DeviceBluetoothManager._events.tryEmit(
+                // If the stream refuses the event, onEventDropped runs here, with connectState
+                // already set but before the setup of a bound device below.
+                emitEvent(
                     DeviceBluetoothManager.DeviceEvent.Connected(
                         device,
                         DeviceBluetoothManager.isDeviceBound
@@ -41,7 +53,7 @@
             }
 
             BLEConnectState.Connecting -> {  // 连接中
-                DeviceBluetoothManager._events.tryEmit(
+                emitEvent(
                     DeviceBluetoothManager.DeviceEvent.Connecting(
                         device,
                         DeviceBluetoothManager.isDeviceBound
@@ -63,7 +75,8 @@
                     DeviceBluetoothManager.disconnect()
                 }
 
-                DeviceBluetoothManager._events.tryEmit(
+                // Emitted last, so onEventDropped cannot get in the way of the disconnect above.
+                emitEvent(
                     DeviceBluetoothManager.DeviceEvent.Disconnected(
                         device,
                         DeviceBluetoothManager.isDeviceBound
@@ -75,4 +88,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Offers [event] to the event stream without suspending. tryEmit returns false when the
+     * stream has no room for the event; it is not offered again, because a later attempt could
+     * deliver it after a newer state. Only onEventDropped learns about it.
+     */
+    private fun emitEvent(event: DeviceBluetoothManager.DeviceEvent) {
+        val accepted = DeviceBluetoothManager._events.tryEmit(event)
+        if (!accepted) {
+            onEventDropped?.invoke(event)
+        }
+    }
 }
